A category's header and items sit directly against each other, and stacked categories have no vertical room between them, because only the sides get the theme's spacing. Give each category theme-based space above, below and between header and items, so the screen reads as distinct groups.

The category node takes its inset from `ThemeTokens.theme(composer).spacing`, but passes it only as the first measure to `ahn.IconCompatParcelizer`; the second is `0.0F` with a trailing `2`. That call is probably horizontal and vertical padding with a mask for defaulted arguments, so the sides follow the theme and the top and bottom get nothing. Inside the node, `CategoryHeader` is followed at once by `ItemsSection`, with nothing between them. Unless those two bring their own margins, which still has to be checked, the groups run together.

I want the space to derive from the same theme value, so that a denser or looser theme scales everything together. Half the spacing above and below makes two adjacent categories one full spacing apart, and half a spacing between header and items keeps those two visibly closer to each other than to the next category. A spaced arrangement would be the obvious alternative for the inner gap, but the column gets its arrangement from an `adt` factory, and I would have to guess at another one there. A `Spacer` from the layout library, padded through the call already used here, does the job without that guess.

With a spacing of 16, the present lines give 16 at the sides, 0 above and below, and no gap. The new lines give 16 at the sides, 8 above and below, and a gap of 8, since the spacer's padding of 4 counts on both of its edges. With a spacing of 0, every measure stays 0.

The spacer is composed unconditionally, so the order of children is stable across recompositions. A category without items therefore keeps the small gap under its header, which I accept. The callbacks and arguments to both children stay as they are, and the comments that count the children need to follow. A layout test should pin the header's top offset, the distance from header to items, the bottom inset and the unchanged side inset, for two different spacing values.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one category. It emits a layout node with padding and a semantics modifier
- * that carries the captured text, then composes CategoryHeader and ItemsSection inside that node.
+ * that carries the captured text, then composes CategoryHeader, a small gap and ItemsSection
+ * inside that node.
  * The category state supplies summary, kind and items. The first callback goes to the header and
  * the second to the items. Node emission follows a fixed order: start, create or reuse, set
  * properties, compose children, end.
@@ -60,7 +61,10 @@
             int stable = ThemeTokens.$stable;
             // The theme's spacing is read from the current composer, so it follows whatever theme
             // is in scope here.
-            Modifier padding = ahn.IconCompatParcelizer(build, ThemeTokens.theme(composer).spacing, 0.0F, 2);
+            float spacing = ThemeTokens.theme(composer).spacing;
+            // The sides get the full spacing. Half of it goes above and below, so two stacked
+            // categories end up one full spacing apart.
+            Modifier padding = ahn.IconCompatParcelizer(build, spacing, spacing / 2.0F, 0);
             adt arrangement = adt.IconCompatParcelizer;
             Arrangement.Vertical horizontalArrangement = adt.MediaBrowserCompatSearchResultReceiver();
             androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
@@ -104,9 +108,13 @@
             cjr.read(composer2, composed$default, ComposeUiNode.Companion.getSetModifier());
             ColumnScope boxScopeInstance = (ColumnScope) aex.IconCompatParcelizer;
             // The children are composed after the node's properties are set and before endNode, so
-            // both become children of this node. The header gets the first callback and
-            // ItemsSection gets the second.
+            // the header, the gap and the items all become children of this node. The header gets
+            // the first callback and ItemsSection gets the second.
             MonitoredItemsScreenKt.CategoryHeader(categoryState.summary, categoryState.kind, function1, composer, 0);
+            // An empty spacer separates the header from the items. Its padding counts above and
+            // below, so a quarter on each edge makes a gap of half the spacing.
+            Modifier headerGap = ahn.IconCompatParcelizer(modifier, 0.0F, spacing / 4.0F, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(headerGap, composer, 0);
             MonitoredItemsScreenKt.ItemsSection(categoryState.items, function12, categoryState.kind, composer, 0);
             // Closes the node opened by startReusableNode. On the skip path none of the node calls
             // run.
